The coin invitation record list gets out of step with its data around refresh and paging. A pull-to-refresh that comes back empty leaves the old rows on screen under the empty view. A refresh that fails throws away records already shown and puts up the full error page. A load-more answer that arrives after a refresh, or that is replayed to a recreated view, is appended to the new first page out of order. The list should always match the latest first page plus the pages requested since then. A failed refresh should keep what the user already sees.

Today the fragment asks for the first page through `viewModel.loadData()` from three places: `onActivityCreated`, the pull-to-refresh listener and `onRefresh`. Later pages come through `viewModel.loadMoreData()` from the load-more listener. Both answers arrive as LiveData values. The `contentData` observer either shows the empty view or calls `adapter.setNewData(list)`. The `loadMoreData` observer either ends the footer or calls `adapter.addData(list)`. Neither observer knows whether a request is pending or which request a value answers.

The first flaw is in the empty branch of the `contentData` observer. When the list is empty it enables the empty view and disables load-more, but it never passes the list to the adapter. Take a user who has scrolled through two pages and then pulls to refresh after the records are gone. The adapter still holds both pages, so the rows stay visible while the empty view is switched on. The branch with data has the matching gap. It turns load-more back on but never calls `setEmptyViewEnabled(false)`, so after one empty result the empty view stays enabled for good.

The second flaw is the `null` branch. It always calls `showError()`. That is right for the first load, when nothing is on screen yet. For a pull-to-refresh over a list of, say, three records, it replaces those three rows with the error page just because the refresh did not get through. The user loses data they could still read, and the only way back is the error page's own retry.

The third flaw is about ordering. If the user scrolls to the bottom and then pulls to refresh before that page arrives, two requests are in flight. Suppose the refresh answers first: `setNewData` installs the fresh first page, and the late load-more answer is then appended to it by `addData`. The view model probably resets its paging in `loadData`, so that old page does not belong after the new first page. The other order is just as likely, because a load-more request can also start while a refresh is running, since nothing in the listener checks for one.

Replay makes the third flaw worse. The comment in `onActivityCreated` already relies on LiveData handing its latest value to a new observer. That works for `contentData`, but `loadMoreData` is replayed too. When the fragment's view is recreated while the fragment instance survives, which can happen inside the pager of the records screen, the new observer gets page one from `contentData` and then whatever the last load-more value was. If that was page four, page four is appended directly after page one, and pages two and three are missing.

I want the fragment to track three facts about the requests it has made. `refreshing` is true from a first-page request until `contentData` answers. `loadingMore` is true from a load-more request until `loadMoreData` answers. `hasContent` is true while the adapter holds at least one record. All three are plain fields. The requests and observers run on the main thread, so nothing needs more than that.

To keep the three call sites of `loadData` from drifting apart, they go through one private `reload()`. It sets `refreshing` and then asks the view model. If a load-more is still pending, it also clears `loadingMore` and calls `loadMoreComplete()`, so the footer is released and the stale answer will be dropped when it arrives. In `onActivityCreated` I reset `loadingMore` and `hasContent` before calling `reload()`, because a new view starts with a new, empty adapter. That reset is what makes the replayed `loadMoreData` value harmless. The observer drops any value that arrives while `loadingMore` is false, and right after the reset it is false. The replayed `contentData` value is still accepted, as the existing comment intends, and the fresh answer to the new `loadData` call follows it.

The load-more listener now releases the footer and returns while `refreshing` is set. The footer then asks again the next time the user reaches the bottom, against the new first page. Otherwise it keeps the existing `hitBottom` check and sets `loadingMore` just before `viewModel.loadMoreData()`.

The `contentData` observer clears `refreshing` first, because every value it gets answers a first-page request or replays one. When the list is non-null it now always goes through `adapter.setNewData(list)`, so an empty list really clears the rows. It sets `hasContent` from the size and turns the empty view off again in the branch with data. When the list is null and `hasContent` is true, it calls `showContentView()` instead of `showError()`. That keeps the records and also undoes the `showLoading()` that `onRefresh` puts up, so the loading screen cannot get stuck over content. When there is no content, the error page appears as before. `finishRefresh()` still runs on every path.

I also considered other approaches the code suggests. One was cancelling the in-flight request in the view model, but that reaches outside this class, and the paging state there is not mine to change. Another was comparing the appended list against the adapter's contents, but that is fragile and does nothing about replay. A pending-request flag answers the real question directly: did this view ask for this page since the list was last replaced?

Some edge cases still need care. If a refresh fails while load-more was pending, `reload()` has already released the footer and the stale answer is dropped. `hasContent` stays true, so the rows remain on screen. If the first load fails, `hasContent` is false and the error page shows. Its retry calls `onRefresh`, which now goes through `reload()`. An empty load-more answer still calls `loadMoreEnd()`, and a null one still calls `loadMoreFail()`, but only when it answers a real request. Callers construct the fragment with no arguments, and nothing public changes. The header comment gains a sentence describing the new rules.

To walk through two examples: with three records shown and a refresh that returns an empty list, the current lines leave the three rows visible under an enabled empty view. The new lines hand the empty list to the adapter, so only the empty view remains. With page four of `loadMoreData` still held by the LiveData when the view is recreated, the current lines show page one followed by page four. The new lines show page one only, and the next scroll to the bottom asks for the next page through `hitBottom` and `loadMoreData()`.

A test should pin down four things. An empty `contentData` after a non-empty one leaves the adapter empty. A null `contentData` after content leaves the error page hidden. A `loadMoreData` value posted with no pending request, or after a refresh started, changes nothing in the adapter. A load-more triggered while refreshing issues no view-model call.

@@ -2,7 +2,9 @@
  * Shows coin redeem records in a list with pull-to-refresh and load-more, using the redeem list
  * adapter with its second argument set to true. Paging state lives in the view model, and the
  * fragment checks hitBottom before each further request. The first page comes in through
- * contentData, and later pages are appended from loadMoreData.
+ * contentData, and later pages are appended from loadMoreData. A later page is appended only if
+ * this view asked for it and no refresh has started since, and a refresh that fails while records
+ * are shown keeps them on screen.
  */
 package com.zennonex.novel.fragment.coins;
 
@@ -27,6 +29,24 @@
      */
     private CoinsRedeemListAdapter adapter;
 
+    /**
+     * True from a loadData request until contentData answers it. While set, load-more requests
+     * are held back so that no page gets appended to a list that is about to be replaced.
+     */
+    private boolean refreshing;
+
+    /**
+     * True from a loadMoreData request until loadMoreData answers it. Values that reach the
+     * loadMoreData observer while this is false are replays or stale answers and are dropped.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True while the adapter holds at least one record, so a failed refresh can keep them on
+     * screen instead of replacing them with the error view.
+     */
+    private boolean hasContent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +58,14 @@
 
         showLoading();
 
+        // A recreated view starts with an empty adapter, so nothing carried over from an earlier
+        // view may count as shown or pending.
+        loadingMore = false;
+        hasContent = false;
+
         // Requested before the observers are added; LiveData replays its latest value to a new
         // observer, so an early result still shows.
-        viewModel.loadData();
+        reload();
 
         initRecycleView();
 
@@ -68,37 +93,53 @@
         bindingView.recyclerView.setEmptyViewEnabled(false);
 
         bindingView.recyclerView.setOnLoadMoreListener(() -> {
+            // A refresh is replacing the list; the footer is released and the next scroll to the
+            // bottom asks again against the new first page.
+            if (refreshing) {
+                bindingView.recyclerView.loadMoreComplete();
+                return;
+            }
             // When the view model reports no more records, the footer ends without another
             // request.
             if(viewModel.hitBottom()) {
                 bindingView.recyclerView.loadMoreEnd();
                 return;
             }
+            loadingMore = true;
             viewModel.loadMoreData();
         });
 
         bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Reloads through the same loadData call and contentData path as opening the screen.
-            viewModel.loadData();
+            // Reloads through the same reload call and contentData path as opening the screen.
+            reload();
         });
     }
 
     private void onObserveViewModel() {
         viewModel.contentData.observe(getViewLifecycleOwner(), list -> {
+            refreshing = false;
             if (list != null) {
                 showContentView();
 
+                // Always handed to the adapter, so an empty refresh clears rows left from before.
+                adapter.setNewData(list);
+                hasContent = list.size() > 0;
+
                 // An empty first page disables load-more; a later refresh with data enables it
-                // again.
+                // again and hides the empty view.
                 if (list.size() == 0) {
                     // empty view
                     bindingView.recyclerView.setEmptyViewEnabled(true);
                     bindingView.recyclerView.setLoadMoreEnabled(false);
                 }
                 else {
+                    bindingView.recyclerView.setEmptyViewEnabled(false);
                     bindingView.recyclerView.setLoadMoreEnabled(true);
-                    adapter.setNewData(list);
                 }
+            } else if (hasContent) {
+                // A failed refresh keeps the records already in the adapter on screen rather than
+                // replacing them with the error view.
+                showContentView();
             } else {
                 showError();
             }
@@ -107,6 +148,12 @@
         });
 
         viewModel.loadMoreData.observe(getViewLifecycleOwner(), list -> {
+            // Only an answer to a request made from this view counts; a value replayed to a new
+            // observer or arriving after a refresh took over would append a page out of order.
+            if (!loadingMore) {
+                return;
+            }
+            loadingMore = false;
             if (list != null) {
                 // An empty page ends the footer as well, so paging stops even when hitBottom had
                 // still allowed the request.
@@ -131,6 +178,19 @@
 
         showLoading();
 
+        reload();
+    }
+
+    /**
+     * Asks for the first page again. An answer to a load-more still in flight belongs to the
+     * list being replaced, so its footer is released and the answer will be dropped.
+     */
+    private void reload() {
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            bindingView.recyclerView.loadMoreComplete();
+        }
         viewModel.loadData();
     }
 
